The merchant skin cube lets the front and back faces take their own texture regions. Both side faces, though, always share one region, and the top and bottom always share another. Skins cannot show anything that differs between the left and right of a body part, or between its upper and lower face. Examples are a pouch on one hip, a different cuff on each sleeve, or a collar seen from above. Every face should be able to take its own region of the sheet. Existing callers that pass four regions must keep rendering exactly as they do today.

The cube currently holds four region arrays: face, back, side and cap. When it renders it emits six quads. The two quads with normals along −Y and +Y both read cap. The two with normals along −X and +X both read side. The comment above those calls says so plainly: one region serves each pair. The restriction is built into the fields and the constructor signature. No caller can work around it, because there is nowhere to hand over a fifth or sixth region.

The cause is only the shape of the data. The quad helper already accepts any region array, along with the corner order and normal of each face. Giving each of the six quad calls its own array therefore needs no change to the UV arithmetic, the band offset or the vertex emission. The fix is to store six arrays and pass each to the quad that wants it.

I keep the existing eleven-argument constructor, because the human renderer builds its parts with it and passes appearance, bounds and the four regions. That constructor becomes a thin delegate. It forwards side twice and cap twice to a new thirteen-argument constructor that takes face, back, a −X side, a +X side, a −Y cap and a +Y cap. The arities differ, so there is no overload ambiguity. A caller that passes four regions ends up with exactly the arrays each quad read before.

I name the new regions by the axis their face normal points along: sideNegX, sidePosX, capNegY and capPosY. Names like left, right, top and bottom depend on viewpoint. Y also runs downward in model-part space, so "top" for the y0 face would mislead whoever paints the sheet. The normals are written literally next to each quad call, so the axis names can be checked against the code at a glance.

Another route the code suggests is a mirror flag on the shared side region, flipping u on one of the two side quads. That only produces symmetric variants. It still cannot put a pouch on one hip and not the other. Separate regions cover mirroring anyway, since the painter can draw a flipped copy. A flag would also add a second way to express the same thing. Six plain regions keep the model one-to-one: one face, one rectangle.

Here is an example. A caller uses the short constructor with appearance 1 and side {0, 8, 8, 8}. Today both side quads get u from 0/64 = 0 to 8/64 = 0.125, and v from (8 + 32)/192 ≈ 0.208 to (16 + 32)/192 = 0.25. After the change, the short constructor stores that same array as sideNegX and sidePosX, so both quads get exactly those values again. Now suppose a caller uses the long constructor with sideNegX {0, 8, 8, 8} and sidePosX {16, 8, 8, 8}. The −X quad keeps 0 to 0.125. The +X quad reads u 16/64 = 0.25 to 24/64 = 0.375, with the same v of about 0.208 to 0.25. The two sides finally differ.

Several comments become false and have to be mended. The header comment speaks of "the four region arrays". The class Javadoc says side serves both sides and cap serves top and bottom. The comment above the cap quads says one region serves each pair. Each one is rewritten to describe six per-face regions, and to note that the short constructor reuses side and cap for both faces of their pair. The comment on the north face's corner order, the band-offset example and the quad helper stay as they are, because none of that logic moves. Nothing new is checked on the arrays. They must still be non-null with four entries, as today, and appearance still selects the band with the same arithmetic.

A test should pin down two things. First, for each appearance, the short constructor must emit vertex-for-vertex the same positions, colours, UVs and normals as the long constructor given side, side, cap, cap. Second, with six distinct regions, each quad must report the UV rectangle of its own region and no other. The check should cover particularly the +X and +Y quads, which previously could not differ from their opposites. The human renderer needs no change. It can adopt the long form later, part by part, wherever a skin wants asymmetric detail.

@@ -1,5 +1,5 @@
 /*
- * Overrides m_171332_ to emit six hand-built quads, so UVs come from the four region arrays and
+ * Overrides m_171332_ to emit six hand-built quads, so UVs come from the per-face region arrays and
  * the appearance rather than from one texture origin. Positions are the cube's bounds divided by
  * 16. The sheet is treated as 64 wide and 192 tall, six bands of 32.
  */
@@ -12,8 +12,9 @@
 
 /**
  * A box whose faces each take their own region of the merchant sheet, given as {minU, minV, width,
- * height} in texture pixels: face for the front (north), back for the south face, side for both
- * sides and cap for top and bottom. The sheet holds one 64×32 band per appearance, stacked
+ * height} in texture pixels: face for the front (north), back for the south face, one region for
+ * each of the −X and +X sides and one for each of the −Y and +Y caps. The short constructor reuses
+ * side for both sides and cap for both caps. The sheet holds one 64×32 band per appearance, stacked
  * downwards, so appearance n reads its regions 32·n pixels lower.
  */
 public final class LibraryMerchantSkinCube extends ModelPart.Cube {
@@ -22,16 +23,27 @@
 	 */
 	private static final float SHEET_WIDTH = 64.0f, BAND_HEIGHT = 32.0f, SHEET_HEIGHT = BAND_HEIGHT * 6;
 	private final int appearance;
-	private final float[] face, back, side, cap;
+	private final float[] face, back, sideNegX, sidePosX, capNegY, capPosY;
 
 	public LibraryMerchantSkinCube(int appearance, float x, float y, float z, float sx, float sy, float sz, float[] face,
 			float[] back, float[] side, float[] cap) {
+		this(appearance, x, y, z, sx, sy, sz, face, back, side, side, cap, cap);
+	}
+
+	/**
+	 * Gives every face its own region: sideNegX and sidePosX for the faces whose normals point
+	 * along −X and +X, capNegY and capPosY for those along −Y and +Y.
+	 */
+	public LibraryMerchantSkinCube(int appearance, float x, float y, float z, float sx, float sy, float sz, float[] face,
+			float[] back, float[] sideNegX, float[] sidePosX, float[] capNegY, float[] capPosY) {
 		super(x, y, z, sx, sy, sz);
 		this.appearance = appearance;
 		this.face = face;
 		this.back = back;
-		this.side = side;
-		this.cap = cap;
+		this.sideNegX = sideNegX;
+		this.sidePosX = sidePosX;
+		this.capNegY = capNegY;
+		this.capPosY = capPosY;
 	}
 
 	@Override
@@ -40,16 +52,16 @@
 		// Each bound is divided by 16, so a cube 8 pixels wide spans 0.5 units.
 		float x0 = f_104335_ / 16F, y0 = f_104336_ / 16F, z0 = f_104337_ / 16F;
 		float x1 = f_104338_ / 16F, y1 = f_104339_ / 16F, z1 = f_104340_ / 16F;
-		// Bottom and top both use cap, and the two side quads below both use side, so one region
-		// serves each pair.
-		quad(pose, consumer, light, overlay, r, g, b, a, cap, new float[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, 0, -1, 0);
-		quad(pose, consumer, light, overlay, r, g, b, a, cap, new float[][] {{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}}, 0, 1, 0);
+		// Each face of a pair reads its own region; the short constructor passes the same side and
+		// the same cap twice, so there one region still serves both faces of the pair.
+		quad(pose, consumer, light, overlay, r, g, b, a, capNegY, new float[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, 0, -1, 0);
+		quad(pose, consumer, light, overlay, r, g, b, a, capPosY, new float[][] {{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}}, 0, 1, 0);
 		// The north face starts at x1, because seen from −Z the +X edge is on the viewer's left,
 		// matching the region's bottom-left corner.
 		quad(pose, consumer, light, overlay, r, g, b, a, face, new float[][] {{x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}}, 0, 0, -1);
 		quad(pose, consumer, light, overlay, r, g, b, a, back, new float[][] {{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}}, 0, 0, 1);
-		quad(pose, consumer, light, overlay, r, g, b, a, side, new float[][] {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}}, -1, 0, 0);
-		quad(pose, consumer, light, overlay, r, g, b, a, side, new float[][] {{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}}, 1, 0, 0);
+		quad(pose, consumer, light, overlay, r, g, b, a, sideNegX, new float[][] {{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}}, -1, 0, 0);
+		quad(pose, consumer, light, overlay, r, g, b, a, sidePosX, new float[][] {{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}}, 1, 0, 0);
 	}
 
 	/** Corners run bottom-left, bottom-right, top-right, top-left of the texture region. */
